A ReadableDataList can only be built from an RList and only be read through its iterator. Code that holds an ordinary Java collection or a stream has to convert to an RList first. Code that wants the number of elements, one element by position, or a stream has to loop and copy.

It should be possible to build the list directly from any Iterable or at the end of a stream, and to read it as a standard read-only list or as a stream. Values must stay unchangeable, and existing callers and the binary form must not be affected.

The class has one public way in and one public way out. The way in is valueOf, which takes an RList and passes list.asJdkList() to the private constructor. The way out is iterator(), which hands on elements.iterator(). The value already holds a java.util.List, so both the narrow entrance and the narrow exit are limits of the interface, not of the data behind it.

The cost falls on callers. The compilation result code wraps its messages with IList.ofAll only to satisfy valueOf, and a property map utility carries a helper whose whole purpose is to turn a ReadableDataList into a List through a mapper. Both are small conversions that the list itself could make unnecessary.

For building I want two additions. The first, ofAll, takes an Iterable<? extends T>, which covers every JDK collection and also another ReadableDataList, since the class implements Iterable. The second is a collector, so that a stream pipeline can end directly in a data list without an intermediate collection in the calling code.

I do not want to make the first one another overload of valueOf. An argument that is both an RList and an Iterable could then match two methods, and which one wins would depend on how RList is declared. A separate name leaves every existing valueOf call resolving exactly as it does today, and ofAll matches the word callers already know from IList.

For reading, asJdkList is the most useful single method. It repeats the name that valueOf already calls on RList, so the two directions read alike. Adding size, get, subList and contains one by one would only rebuild part of java.util.List on this class. I add stream() beside it because it is the natural counterpart of the collector and spares callers one step.

Returning the internal list from asJdkList is safe because the field holds a Collections.unmodifiableList wrapper. A caller who tries to add or remove gets an UnsupportedOperationException, and nobody outside can reach the list beneath it. No copy is needed on the way out, so reading the size of a long list costs nothing extra.

The constructor deserves a second look, though. Today it copies whatever it is given into a new ArrayList and then wraps the copy. That is right for valueOf, where the incoming list may belong to someone else. It is wasted work for ofAll, for the collector and for decodeNotNIL, each of which fills a list of its own and never touches it again after construction.

So I let the constructor take over the list it receives and move the copy into valueOf, the only entrance where a foreign list arrives. The constructor is private, which keeps this agreement inside the class, and its comment has to state it plainly. The price is that a list grown element by element may keep some spare capacity that the exact copy would not have had. I accept that in exchange for not holding two full lists during construction.

Take an RList whose JDK list holds two elements, a and b. Under the present lines valueOf yields a value over a private copy of a and b, and the only way to learn that there are two is to run the iterator to its end. Under the new lines valueOf still makes that private copy, so a later change to the source does not show, while asJdkList().size() gives 2 and asJdkList().get(1) gives b.

Now take a JDK ArrayList with the same two elements. At present it does not fit valueOf's parameter unless it is first turned into an RList. With the new lines ofAll accepts it and copies a and b in iteration order. Adding c to the ArrayList afterwards leaves the value at two elements, because ofAll fills its own list. Collecting a stream of a and b gives the same elements, and the combiner appends the right part to the left, so an ordered parallel stream keeps its order too.

Empty input needs a clear answer. An empty Iterable or an empty stream produces a value through the list constructor, so it is an empty list and not the NIL constant, which comes from the other constructor. That is also what valueOf does with an empty RList. Passing NIL to ofAll gives an empty, non-NIL list as well, since only its elements are read. I say so in the comments, because it is the one result a caller could guess wrongly. Reading NIL needs no special case: its elements field is Collections.emptyList(), so the list view and the stream are both simply empty.

A few details in the generics matter. The collector names its type arguments explicitly, with List<T> as the accumulation type, so that the method references for the supplier, the accumulator and the finisher resolve without guesswork. The accumulation type stays a wildcard in the signature, as the standard collectors do it. The supplier creates an ArrayList, so the value keeps a serializable list inside, the same class that it wraps today.

What gets decoded does not change. decodeNotNIL still adds each result of AbstractDataType.decodeObject in the order read and then passes the list on; only the second copy disappears. I put a short comment at that return, since the new constructor rule depends on the list not being used elsewhere. Nothing in how a value is written needs to move, so stored data is not concerned.

Tests should pin the promises that could break quietly. A source changed after valueOf or after ofAll must not alter the value, which guards the copy that has moved. The list view must refuse modification. The collector must keep order for sequential and parallel streams, and must give the same elements as ofAll on the same input. Empty input must give a value that is not the NIL instance, and NIL itself must read as an empty list and an empty stream. A round trip through the binary form, compared by the elements of the list view, covers the decoding side.

@@ -4,6 +4,9 @@
  * written with streamObject, so every element carries its own type ID. The nested Type reads that
  * form back by looking up each element's type through AbstractDataType.decodeObject. Its string
  * form is the Base64 of the binary form, as AbstractBinaryDataType gives it.
+ *
+ * A list is built from an RList, from any Iterable or at the end of a stream. It is read through
+ * its iterator, as an unmodifiable java.util.List or as a stream.
  */
 package ln.base_data.collection;
 
@@ -16,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collector;
+import java.util.stream.Stream;
 
 import com.calnolio.base.collection.list.RList;
 
@@ -32,6 +37,9 @@
 
 /**
  * An unchangeable list of data.
+ * <p>
+ * Use {@link #valueOf(RList)}, {@link #ofAll(Iterable)} or {@link #collector()} to build a list,
+ * and {@link #iterator()}, {@link #asJdkList()} or {@link #stream()} to read its elements.
  *
  * @param <T> the class of the elements
  */
@@ -54,21 +62,78 @@
         this.elements = Collections.emptyList();
     }
 
+    /**
+     * Takes over the given list without copying it. The caller has to pass a list that nobody else
+     * holds and must not change it afterwards.
+     */
     private ReadableDataList(@NotNull List<T> elements) {
-        // Copied into a new list and wrapped as unmodifiable, so later changes to the caller's
-        // list do not reach this value.
-        this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
+        // Wrapped as unmodifiable, so the list can be handed out by asJdkList.
+        this.elements = Collections.unmodifiableList(elements);
     }
 
     @NotNull
     public static <T extends Data> ReadableDataList<T> valueOf(@NotNull RList<T> list) {
-        return new ReadableDataList<>(list.asJdkList());
+        // Copied into a new list, so later changes to the caller's list do not reach this value.
+        return new ReadableDataList<>(new ArrayList<>(list.asJdkList()));
+    }
+
+    /**
+     * Builds a list from the given values, in their iteration order. Later changes to the source
+     * do not reach the list.
+     *
+     * @param values the elements of the new list; if there are none, the result is an empty list
+     *               and not NIL
+     */
+    @NotNull
+    public static <T extends Data> ReadableDataList<T> ofAll(@NotNull Iterable<? extends T> values) {
+        final List<T> elements = new ArrayList<>();
+        for (T value : values) {
+            elements.add(value);
+        }
+        return new ReadableDataList<>(elements);
+    }
+
+    /**
+     * Returns a collector that gathers the elements of a stream into a list, in encounter order.
+     * An empty stream gives an empty list and not NIL.
+     */
+    @NotNull
+    public static <T extends Data> Collector<T, ?, ReadableDataList<T>> collector() {
+        return Collector.<T, List<T>, ReadableDataList<T>>of(
+            ArrayList::new,
+            List::add,
+            (left, right) -> {
+                // The right part follows the left one, which keeps the order of parallel streams.
+                left.addAll(right);
+                return left;
+            },
+            ReadableDataList::new
+        );
     }
 
     @Override
     @NotNull
     public Iterator<T> iterator() {
         return elements.iterator();
+    }
+
+    /**
+     * Returns the elements as a JDK list, for access by position or for code that expects a
+     * {@link List}. The list cannot be modified; trying to do so throws an
+     * {@link UnsupportedOperationException}. For NIL the list is empty.
+     */
+    @NotNull
+    public List<T> asJdkList() {
+        // No copy is needed, because the field already holds an unmodifiable list.
+        return elements;
+    }
+
+    /**
+     * Returns a sequential stream of the elements in list order. For NIL the stream is empty.
+     */
+    @NotNull
+    public Stream<T> stream() {
+        return elements.stream();
     }
 
     @Override
@@ -137,6 +202,8 @@
                 // and with EOFException if the stream ends early.
                 elements.add(AbstractDataType.decodeObject(in));
             }
+            // The list was filled here and is not used anywhere else, so the new value may take it
+            // over without a copy.
             return new ReadableDataList<>(elements);
         }
     }
